When a pager button seems to do nothing, the device log gives no clue. We cannot tell whether the tap arrived, which name went to the callback, whether the row was bound without a callback, or whether the button was disabled. Make these facts available in the log together with the row's counter text. It must stay silent by default, and paging must behave as it does now.

Each click listener calls `onItemClick` with a fixed string such as `"buttonRight"` and leaves no other trace. When paging does not move, several causes look the same from outside: the tap never reached the listener, the callback did not recognise the string, the row was bound with no callback so the listeners were cleared, or the flags passed to the longer `bindData` disabled the button. Two Java fragments, `SecretListFragment` and `UpcomingEventsFragment`, bind this row with their own callbacks, so the holder is the one spot where these cases can be told apart for both.

I send the four taps through a small `reportTap` function that logs the name and then passes that same variable to the callback. Putting a log call with its own literal beside each `onItemClick` call would also work, but the logged name could then drift from the reported one, and that string is exactly what someone would be checking. Logging comes before the callback, so the tap is still recorded if the callback throws, and the counter text is read before the callback has a chance to rebind the row.

Rows are rebound whenever the list refreshes or recycles them, so unconditional messages would probably be noisy. `logDebug` therefore checks `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so no message is built while logging is off. The tag is `PagerControlsRow`, 16 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Take a row whose counter reads `2/5` and a tap on the right button. At present the callback receives `"buttonRight"` and the log stays empty. With debug enabled for the tag, the log gets `Row "2/5": buttonRight tapped`, and the callback still receives `"buttonRight"`. For a row reading `1/5`, bound with the left flag false and the right flag true, the log gets `Row "1/5": first/left enabled=false, right/last enabled=true`. A disabled button never fires its listener, so that state line is what explains a missing tap message.

Binding without a callback writes its own message, whichever overload was used. The enabled state is written only at the end of the longer overload, once the flags have been applied, because that is where they are known. A null title needs no special handling, since the message reads the text back from `titleForRow`, which then shows an empty string. A test should pin down that each button still delivers its exact name once per tap with debug on and off, that nothing is logged while it is off, and that the logged name equals the delivered one.

@@ -7,6 +7,7 @@
 package com.eldarel.viewholders
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,19 @@
             buttonFirst.setOnClickListener {
                 // The caller's callback has to match these exact strings to tell the buttons
                 // apart.
-                onItemClick("buttonFirst")
+                reportTap("buttonFirst", onItemClick)
             }
             buttonLeft.setOnClickListener {
-                onItemClick("buttonLeft")
+                reportTap("buttonLeft", onItemClick)
             }
             buttonRight.setOnClickListener {
-                onItemClick("buttonRight")
+                reportTap("buttonRight", onItemClick)
             }
             buttonLast.setOnClickListener {
-                onItemClick("buttonLast")
+                reportTap("buttonLast", onItemClick)
             }
         } else {
+            logDebug { "bound without a callback, taps are ignored" }
             buttonFirst.setOnClickListener(null)
             buttonLeft.setOnClickListener(null)
             buttonRight.setOnClickListener(null)
@@ -71,13 +73,31 @@
         buttonLast.isEnabled = enableRightButtons
         buttonRight.isClickable = enableRightButtons
         buttonLast.isClickable = enableRightButtons
+        // A disabled button never reports a tap, so its state is logged here instead.
+        logDebug { "first/left enabled=$enableLeftButtons, right/last enabled=$enableRightButtons" }
     }
 
     override fun setBackground(background: Drawable) {
         layout.background = background
     }
 
+    // Logs first, so that the tap is on record even if the callback throws or rebinds the row.
+    private fun reportTap(button: String, onItemClick: (button: String) -> Unit) {
+        logDebug { "$button tapped" }
+        onItemClick(button)
+    }
+
+    // Silent by default. To turn it on: adb shell setprop log.tag.PagerControlsRow DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"${titleForRow.text}\": ${message()}")
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PagerControlsRow"
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): PagerControlsRowViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pager_controls_list_item, parent, false)
